Callers of the execute-operation bean choose how results come back by passing a bare number: 1 for the server's XML text, 3 for JSON strings, and 2 (or any other value) for table beans. These numbers appear without names at every construction site and in the checks that read the result type. They are easy to mix up, and the rule that unknown values mean "table" is only written in a comment. The bean should offer named result types and simple yes/no questions for each kind, so code reads clearly. Existing numeric calls must keep working unchanged.

The bean holds a command class name, an operation name and parameters, all from its parent, plus two values of its own. One is an int `_resultType`, set in the constructor and returned by `getResultType()`. The other is a confirmation flag. The meaning of the int is given only in comments: 1 is XML, 2 is table, 3 is JSON, and the class comment adds that any value other than 1 or 3 also gives table beans. Nothing in the class puts that mapping into code.

I know the admin API decides how to shape the result with `exeOp.getResultType() == 1` and `exeOp.getResultType() == 3`, falling through to tables otherwise. The tests build beans with a literal `2` as the last argument. So the same three numbers are repeated in several places, and the "anything else is a table" rule lives only in the if/else structure of one caller. A reader who sees `new DsmExecuteOpBean("node", "register", good, 2)` has to look up the comment to learn that 2 means table. If someone passes 4 or 0 by mistake, the bean happily stores it and the result quietly comes back as tables.

I want the bean to own this knowledge. I will add public named constants for the three documented values, along with three predicates that answer "is this XML", "is this JSON" and "is this a table result". The table predicate is defined as "neither XML nor JSON". It is not defined as "equals 2", because the class comment promises that any other value gives tables, and the admin API's else branch behaves that way. If I made it an equality check, a caller using the predicate would disagree with the existing dispatch for values like 0 or 4.

I considered an enum instead of int constants. That would be cleaner in isolation, but the constructor signature and `getResultType()` returning int are used by the admin API and the tests. Changing them would break every call, or it would need a parallel constructor and conversions in both directions. I also considered validating the value in the constructor and throwing for anything outside 1 to 3. That would change behaviour, because today any int is accepted and treated as a table, so I leave the constructor alone. Plain `static final int` constants fit the file's style and keep every existing caller compiling with identical results.

The values must be exactly 1, 2 and 3 so that `getResultType()` keeps returning what callers compare against. Adding static fields does not alter the serialized form, and `serialVersionUID` is explicit anyway, so stored or transmitted beans are unaffected. `toString()` keeps printing the raw number, so log output stays the same. The class comment and the constructor's `@param resultType` text should point at the new names so the documentation matches the code.

Take a bean built with result type 1. Today `getResultType()` returns 1 and nothing else can be asked of it. After the change `getResultType()` still returns 1, `isXmlResult()` is true, and `isJsonResult()` and `isTableResult()` are false. For a bean built with 4, today the value is stored as 4 and a caller has to know that this means tables. Afterwards `getResultType()` still returns 4, and `isTableResult()` returns true while the other two return false. That agrees with the comment and with the existing if/else in the admin API.

No other part of the class needs to change. The confirmation flag and the parameter handling inherited from `DsmValidateParmsBean` are independent of the result type. Callers can adopt the constants and predicates gradually. The admin API and the tests could switch from literals to the names later, but that is not required for them to keep working.

A test should build one bean with each constant and check that the getter returns 1, 2 and 3. It should check that exactly one predicate is true for each. It should also build beans with an out-of-range value such as 0 or 7 and assert that only `isTableResult()` is true. That last check pins down the "any other value means table" rule, so the predicate cannot drift away from the dispatch it describes.

@@ -7,13 +7,29 @@
  * values of its parameters to <code>DsmAdminAPI.executeOperation</code> and
  * <code>DsmAdminAPI.generateCommand</code>.<br>
  * The result type says how the results come back in the
- * <code>DsmResultBean</code>: 1 the server's XML text, 3 JSON strings,
- * 2 (or any other value) table beans.<br>
+ * <code>DsmResultBean</code>: <code>RESULT_TYPE_XML</code> (1) the server's
+ * XML text, <code>RESULT_TYPE_JSON</code> (3) JSON strings,
+ * <code>RESULT_TYPE_TABLE</code> (2, or any other value) table beans.<br>
  * </font>
  */
 public class DsmExecuteOpBean extends DsmValidateParmsBean {
 
 	static final long serialVersionUID = 10000L;
+
+	/**
+	 * Result type: the server's XML text
+	 */
+	public static final int RESULT_TYPE_XML = 1;
+
+	/**
+	 * Result type: table beans (also used for any unknown value)
+	 */
+	public static final int RESULT_TYPE_TABLE = 2;
+
+	/**
+	 * Result type: JSON strings
+	 */
+	public static final int RESULT_TYPE_JSON = 3;
 
 	/* *******************************************************************************
 	 * Fields
@@ -45,7 +61,9 @@
 	 * @param parmList
 	 *            the parameters and their values
 	 * @param resultType
-	 *            1 XML, 2 table, 3 JSON
+	 *            <code>RESULT_TYPE_XML</code> (1), <code>RESULT_TYPE_TABLE</code>
+	 *            (2) or <code>RESULT_TYPE_JSON</code> (3); any other value gives
+	 *            table results
 	 */
 	public DsmExecuteOpBean(String className, String opName, DsmParameterBean[] parmList, int resultType) {
 
@@ -65,6 +83,32 @@
 	public int getResultType() {
 
 		return _resultType;
+	}
+
+	/**
+	 * @return true if the results come back as the server's XML text
+	 */
+	public boolean isXmlResult() {
+
+		return _resultType == RESULT_TYPE_XML;
+	}
+
+	/**
+	 * @return true if the results come back as JSON strings
+	 */
+	public boolean isJsonResult() {
+
+		return _resultType == RESULT_TYPE_JSON;
+	}
+
+	/**
+	 * @return true if the results come back as table beans, which is the case
+	 *         for <code>RESULT_TYPE_TABLE</code> and any value other than XML or
+	 *         JSON
+	 */
+	public boolean isTableResult() {
+
+		return !isXmlResult() && !isJsonResult();
 	}
 
 	/**
